Algolia search results can repeat the same product, because several hits in the index may carry one product id. A page of eight hits may therefore hold only a few distinct products, and the next page can show some of them again. The search also claims that another page exists when the last one has just been read, so scrolling ends with an empty load.

Each product should appear once per search, and a page thinned by repeats should be topped up from later index pages, within a sensible limit, even if it then exceeds eight products. The next-page answer should be correct.

Today searchProducts runs at most one Algolia request per call. It stores the response in latestPageResults, turns every hit's id attribute into text and then into a product id, and hands that list on to findProductsById. Nothing compares the ids with each other or with those of earlier pages. If an index keeps one record per variant, which is probably common for shop catalogues, three sizes of a shirt give three hits with the same id, and the list passed to the loader holds it three times.

The second weakness is the next-page answer. It compares page with nbPages directly, but Algolia counts pages from zero, so the last page has the number nbPages minus one. The comparison is still true there. A search that fits on one page has page 0 and nbPages 1, and 0 < 1 says there is more to load. The caller then probably asks for a page past the end and gets nothing back.

Dropping repeats alone would be a poor repair. A page of eight hits might shrink to two products, or to none when all its hits belong to products already handed out, and a list that gets an empty page may well stop scrolling. So I want to go on reading index pages until at least hitsPerPage new products are gathered, the index has no further page, or a limit is reached. I set the limit at five pages per call, so that an index with very many records per product cannot turn one scroll into an unbounded run of requests.

Algolia can collapse records itself through its distinct setting, and subclasses could ask for that in buildQuery. But it depends on how each index is configured, and this class takes whatever index the sort option leads to. Doing the work here covers every subclass without touching index settings. Where an index already collapses its records, a full page gives eight different ids and the loop never runs, so such a search still costs one request.

For the further pages I have two choices: call buildQuery again with nextPage set to true, or copy the query already built and change only its page. Calling buildQuery again would need latestPageResults to be replaced between requests, since subclasses read the previous response from it. If the second request then failed, the stored position would already have moved on, and a retry would skip products nobody has seen. Copying the query keeps buildQuery at one call per search and lets me store the position only after all requests have succeeded. The filters and search text also stay the same across the pages of one call.

The memory of products already handed out has to follow the same rule. A search with nextPage false starts from an empty set, so a new search shows everything again; one with nextPage true leaves out what the set holds. The set is replaced right beside latestPageResults, so the two always describe the same point in the results. I keep the ids as raw text and convert them to product ids only once they are known to be new, which also keeps the conversion itself as it is. Insertion order is kept, so the first hit of each product decides its rank.

Take a first search where page 0 of 3 has the ids 11, 11, 11, 12, 12, 13, 13, 14 and page 1 has 14, 14, 15, 16, 17, 18, 18, 19. The present lines pass all eight entries of page 0 to the loader, which is four products, and the next call brings 14 back. With the new lines, page 0 gives four new ids, which is below eight, so page 1 is read as well and adds 15 to 19. Nine ids go to the loader, the stored response is page 1, and the next-page answer is 1 + 1 < 3, which is true.

That example also shows that a call can return more than eight products. I do not cut the surplus off, because the stored position is a whole index page and anything cut would be lost. For the single-page search, the new comparison is 0 + 1 < 1, so the answer is false. With no index the response is null, no loop runs, and the result is still an empty list with no next page. If the five-page limit is hit, the call returns what it has, possibly nothing, and still reports a next page when one exists.

Both known subclasses only override buildQuery and keep their signature. One of them is an object, so its set of ids lives as long as latestPageResults does; two screens paging through it at once would already disturb each other's position, and this adds no new kind of trouble. What I still have to check is that buildQuery derives the next page from the page number in latestPageResults, as the present comment suggests, because after a topped-up call that number is the last page read.

Tests should use a fake index with repeated ids and pin down that ids are unique within a call and across calls, that order follows the first hit, and that a fresh search forgets the earlier ones. They should also cover one request for a full page of different products, five at most, a false next-page answer on the last page, and an unchanged latestPageResults when a later request throws.

@@ -1,10 +1,11 @@
 /*
  * Runs product searches against an Algolia index and turns the hits into product records from the
  * Shopify data source. Subclasses supply the query through buildQuery, and searchProducts picks
- * the index from the requested sort option, runs the search, stores the response in
- * latestPageResults, loads products by the ids in the hits and reports whether another page
- * exists. Because buildQuery runs before latestPageResults is replaced, a subclass sees the
- * previous page's response when it builds the next query.
+ * the index from the requested sort option, reads index pages until it has a page of products
+ * not handed out yet, stores the last response in latestPageResults, loads products by the ids
+ * in the hits and reports whether another page exists. Because buildQuery runs before
+ * latestPageResults is replaced, a subclass sees the last response of the previous call when it
+ * builds the next query.
  */
 package co.belvirex.app.search.utils.datasources.search.algolia
 
@@ -33,6 +34,11 @@
     protected var latestPageResults: ResponseSearch? = null
 
     /**
+     * Raw ids of the products handed out since the last search that began at the first page.
+     */
+    private var returnedProductIds: Set<String> = emptySet()
+
+    /**
      * Built once, on first use, from the client helper.
      */
     private val sortIndexes by lazy { algoliaClientHelper.getSortIndexesMap() }
@@ -43,6 +49,11 @@
     private val defaultIndex get() = algoliaClientHelper.getNewProductSearchIndex()
 
     protected val hitsPerPage = 8
+
+    /**
+     * Limits the requests of one searchProducts call when most hits repeat known products.
+     */
+    private val maxPagesPerSearch = 5
 
     /**
      * Settings are re-read on every access; only the first enabled Algolia integration is
@@ -59,6 +70,19 @@
 
     abstract fun buildQuery(filterQuery: FilterQuery.Search, nextPage: Boolean): Query
 
+    /**
+     * The id attribute of each hit as text, in hit order; several hits may share one product.
+     */
+    private fun rawProductIds(results: ResponseSearch?): List<String> =
+        (results?.hitsOrNull ?: emptyList()).map { it["id"].toString() }
+
+    /**
+     * Algolia counts pages from zero, so page 2 is the last one when nbPages is 3. Missing
+     * values count as zero, so a null response gives false.
+     */
+    private fun hasPageAfter(results: ResponseSearch?): Boolean =
+        results?.page.orZero() + 1 < results?.nbPages.orZero()
+
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
@@ -68,25 +92,34 @@
         // is also null, no search runs and the result is an empty list with no next page.
         val index = sortIndexes[filterQuery.sortOption?.sortName] ?: defaultIndex
         val query = buildQuery(filterQuery, nextPage)
-        val searchResults = index?.search(query)
-        // Saved so the next buildQuery call can read the page number of this response.
+        // A search from the first page starts over; later pages leave out earlier products.
+        val alreadyReturned = if (nextPage) returnedProductIds else emptySet()
+        val newIds = linkedSetOf<String>()
+
+        var searchResults = index?.search(query)
+        newIds += rawProductIds(searchResults) - alreadyReturned
+        var pagesRead = 1
+        // Repeated products thin a page out, so it is topped up from the pages that follow.
+        while (newIds.size < hitsPerPage && pagesRead < maxPagesPerSearch && hasPageAfter(searchResults)) {
+            val followingPage = searchResults?.page.orZero() + 1
+            searchResults = index?.search(query.copy(page = followingPage))
+            newIds += rawProductIds(searchResults) - alreadyReturned
+            pagesRead++
+        }
+
+        // Saved only after every request has succeeded, so a failed search can be repeated. The
+        // next buildQuery call can read the page number of the last response.
         latestPageResults = searchResults
+        returnedProductIds = alreadyReturned + newIds
 
-        val productIds = (searchResults?.hitsOrNull ?: emptyList())
-            .map {
-                // Each hit's id attribute is turned into text and then into a product id.
-                val id = it["id"].toString()
-                RawIdHelper.toProductId(id)
-            }
+        val productIds = newIds.map { RawIdHelper.toProductId(it) }
 
         val products = shopifyProductsDataSource.findProductsById(
             productIds,
             true
         )
 
-        // Missing values count as zero, so a null response gives false; page 0 with nbPages 3
-        // gives true.
-        val hasNextPage = (searchResults?.page.orZero() < searchResults?.nbPages.orZero())
+        val hasNextPage = hasPageAfter(searchResults)
 
         return Pair(ProductsAndRelatedCategories(products), hasNextPage)
     }
